The duration classifier always sorts media with fixed limits: up to four minutes is SMALL, up to twenty minutes is MEDIUM, and anything longer is LARGE. A caller that needs different limits, for example a screen that treats clips under six minutes as small, has no way to change them and has to reclassify the result itself. Callers should be able to supply their own inclusive upper bounds for SMALL and MEDIUM when they build the classifier. Existing callers that pass only a file, context and completion must keep today's four and twenty minute limits. Bounds that make no sense should be rejected straight away.

Today `invokeSuspend` reads key 9 from the `MediaMetadataRetriever`, parses it with `Integer.parseInt` and widens it into a long, then picks the kind with two hard-coded literals: `parseInt <= 240000` gives `MediaKind.SMALL`, `parseInt <= 1200000` gives `MediaKind.MEDIUM`, and everything else gives `MediaKind.LARGE`. Those numbers appear only in that return expression and in the comment above it. Nothing in the class stores them, so the only way to get different buckets is to write another class or to post-process the result, and the second option is not possible once a duration has been collapsed into a kind.

The class already carries its inputs as captured fields, `$file` and `$context`, and `create` copies them into a fresh instance for each completion. That gives me the natural place for the option. Two more captured fields, `$smallMaxMs` and `$mediumMaxMs`, can be set by a new five-argument constructor and copied through `create` in the same way, and the return expression can compare against them instead of the literals. I considered making the thresholds a parameter passed through `invoke`, but `invoke` takes the scope and completion in the `Function2` shape that `withContext` expects, so there is no room there. A mutable setter would also break the pattern of captured, final state that `create` relies on.

Compatibility matters because the scanner builds the classifier as `VideoDurationClassifier(file, context, null)` and casts it to a suspend lambda. I keep that three-argument constructor and make it delegate to the new one with the current values. I lift those values into two public constants, `DEFAULT_SMALL_MAX_MS` at 240000 and `DEFAULT_MEDIUM_MAX_MS` at 1200000, so the defaults are named once and callers can build bounds relative to them. Kotlin overload resolution still picks the three-argument form for that call, so it compiles and classifies exactly as before.

For validation, I require `smallMaxMs >= 0` and `mediumMaxMs >= smallMaxMs`, and throw `IllegalArgumentException` otherwise. I check after `super(2, completion)`, because Java requires the super call first. A negative small bound would silently make SMALL unreachable, and an inverted pair would make MEDIUM unreachable while reading as if it were meaningful. Both are almost certainly caller mistakes. Equal bounds are allowed on purpose. They give a two-bucket classifier where MEDIUM is empty, which is a legitimate use. I state that in a comment on the constructor.

The bounds stay inclusive, matching the existing `<=` comparisons, and the comparisons stay in the same order, so a duration exactly at a bound falls into the smaller kind just as it does now. The comparisons are long against long because `parseInt` is already held in a long. Nothing about the parse changes. A missing duration still fails at `checkNotNull`, and a value beyond `Integer.MAX_VALUE` still throws `NumberFormatException`. The retriever is still closed in the `finally` block. The comment above the return has to be rewritten, since it currently presents the 4 and 20 minute limits as fixed, and the header comment should mention that the bounds can be given at construction.

With the defaults, a 300000 ms file gives MEDIUM before and after, because 300000 is above 240000 and at most 1200000. A 1500000 ms file gives LARGE in both cases. If a caller instead builds the classifier with 360000 and 1800000, the same 300000 ms file gives SMALL and the 1500000 ms file gives MEDIUM. Bounds of 240000 and 240000 turn that 300000 ms file into LARGE. Passing 1200000 and 240000 throws before any retriever is created.

`create` must forward both bounds. Otherwise the instance that actually runs would fall back to whatever the new constructor receives. If I forgot this, the configured bounds would quietly be lost on every `invoke`, which is the easiest mistake to make here and the one a test should catch.

A test should check that the three-argument constructor reports the two default constants, and that `create` on a configured instance yields an instance with the same `$smallMaxMs` and `$mediumMaxMs`. It should check that a negative small bound or an inverted pair throws `IllegalArgumentException`, and that equal bounds are accepted. The classification itself needs a retriever, so it is probably easiest to cover on a device or with a fake media file. There the boundary cases matter most: a duration exactly equal to each bound, and one millisecond above it.

@@ -1,7 +1,8 @@
 /*
  * Sorts a media file into SMALL, MEDIUM or LARGE by its playback duration, running as a coroutine
  * body over a captured file and context. invoke builds a fresh instance for the completion through
- * create and runs it at once; the retriever is opened and closed within each run.
+ * create and runs it at once; the retriever is opened and closed within each run. The SMALL and
+ * MEDIUM upper bounds default to 4 and 20 minutes and may be given at construction.
  */
 package app.media;
 
@@ -25,13 +26,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDurationClassifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default inclusive upper bound for SMALL: 240000 ms (4 minutes).
+    public static final long DEFAULT_SMALL_MAX_MS = 240000;
+    // Default inclusive upper bound for MEDIUM: 1200000 ms (20 minutes).
+    public static final long DEFAULT_MEDIUM_MAX_MS = 1200000;
+
     public final File $file;
     public final Context $context;
+    public final long $smallMaxMs;
+    public final long $mediumMaxMs;
 
     public VideoDurationClassifier(File file, Context context, Continuation completion) {
+        this(file, context, DEFAULT_SMALL_MAX_MS, DEFAULT_MEDIUM_MAX_MS, completion);
+    }
+
+    // Durations up to smallMaxMs give SMALL and up to mediumMaxMs give MEDIUM, both inclusive.
+    // Equal bounds leave MEDIUM empty; a negative or inverted pair is rejected.
+    public VideoDurationClassifier(File file, Context context, long smallMaxMs, long mediumMaxMs, Continuation completion) {
         super(2, completion);
+        if (smallMaxMs < 0 || mediumMaxMs < smallMaxMs) {
+            throw new IllegalArgumentException("Invalid duration bounds: small=" + smallMaxMs + ", medium=" + mediumMaxMs);
+        }
         this.$file = file;
         this.$context = context;
+        this.$smallMaxMs = smallMaxMs;
+        this.$mediumMaxMs = mediumMaxMs;
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public final Continuation create(java.lang.Object value, Continuation completion) {
-        return new VideoDurationClassifier(this.$file, this.$context, completion);
+        return new VideoDurationClassifier(this.$file, this.$context, this.$smallMaxMs, this.$mediumMaxMs, completion);
     }
 
     @Override
@@ -63,10 +82,10 @@
             // The value is parsed as an int, so a duration beyond Integer.MAX_VALUE milliseconds,
             // about 24.8 days, throws NumberFormatException.
             long parseInt = Integer.parseInt(string);
-            // Up to 240000 ms (4 minutes) gives SMALL and up to 1200000 ms (20 minutes) gives
-            // MEDIUM; anything longer gives LARGE. For example, 300000 ms gives MEDIUM and 1500000
-            // ms gives LARGE.
-            return parseInt <= 240000 ? MediaKind.SMALL : parseInt <= 1200000 ? MediaKind.MEDIUM : MediaKind.LARGE;
+            // Up to $smallMaxMs gives SMALL and up to $mediumMaxMs gives MEDIUM; anything longer
+            // gives LARGE. With the default bounds of 240000 ms (4 minutes) and 1200000 ms
+            // (20 minutes), 300000 ms gives MEDIUM and 1500000 ms gives LARGE.
+            return parseInt <= this.$smallMaxMs ? MediaKind.SMALL : parseInt <= this.$mediumMaxMs ? MediaKind.MEDIUM : MediaKind.LARGE;
         } finally {
             // Releases the retriever's native resources and the file it opened, whatever the outcome.
             AutoCloseableKt.closeFinally(mediaMetadataRetriever, null);
